The relationship questions list builds every row from scratch. Each time a row scrolls into view, getView inflates a new one and throws away the row the list offers for reuse. It also inflates with no parent, so the layout attributes declared on the row's root element are discarded. Scrolling through the long question list keeps creating and discarding views, and the row layout is not applied as written.

Rows should be reused when the list hands one back, and the row layout's own attributes should take effect. Numbering, the favorite icon and the share, copy and favorite buttons must still act on the question each row shows.

Today getView starts by fetching the inflater and calling inflate(R.layout.allcontect, null), then assigns the result to convertView. Whatever row the list passed in is overwritten and lost. The comment above that call admits both consequences. Recycled rows are never reused, and because the root is null, the layout parameters declared on the row's root element are not given to the view. The list then has to invent default parameters for a view that never had them. After inflating, the method looks up tips, imgcopy, imgshare and imgFavorite with findViewById on every call.

I treat this as a bug rather than a tuning issue because of the second half. A row layout whose root declares a height or width is silently laid out differently from what the layout file says. The first half compounds it. For a list this long, every fling produces a stream of throwaway inflations and view lookups, and the JazzyListView animates each new row in while the old ones become garbage.

The fix follows the usual adapter shape. I inflate only when convertView is null, and I pass parent with attachToRoot false, so the inflater can build proper layout parameters without adding the row to the list itself. To avoid repeating the four findViewById calls on every bind, I keep the looked-up views in a small RowHolder stored as the row's tag and read it back when the list hands the row in again.

RowHolder has to be a plain inner class of CustomAdapter rather than a static nested one. CustomAdapter is itself a non-static inner class of the activity, and static members there are not allowed on older language levels.

I considered keeping the code as it is and only changing the null root to parent. That would fix the layout attributes but leave the churn. I also considered caching bound rows per position. That would hold the whole list in memory and fight the list's own recycling. Reusing convertView is what BaseAdapter is designed for, so that is the approach I take.

What makes this safe is that everything row-specific is already rebound on every call. tips.setText runs unconditionally. The favorite check has both branches: ic_fav_selected when isFavorite matches and ic_fav_normal otherwise. A recycled row that showed a favorited question is therefore reset when it is rebound to one that is not. The three setOnClickListener calls also run on every bind, each capturing the final position of that call. Setting a listener replaces the previous one, so a reused row never keeps a handler pointing at its old position.

Several comments stated that every call builds a new row, and they now need correcting. Those are the adapter's class comment, the comment on the listener capture, the one on reading favorites at bind time, and the one on the returned view. The favorite click comment about switching the icon directly still holds: the row is not rebound after a click, and favo is the holder's view for that row.

Take an example. Suppose position 4 is bound first and later its row is handed back for position 20. Today, position 4 gets a fresh row showing "5->  How much do you value me?", and position 20 gets another fresh row while the first is discarded. Under the new code, the same view object is returned for position 20. Its text becomes the 21st question with its "21->  " prefix, and its icon is recomputed from the stored favorites string. Its share, copy and favorite listeners are replaced with ones capturing 20, so tapping share sends that question's text followed by a newline, not "How much do you value me?".

A second case is a row that was showing a favorited question and is reused for one that is not. Its icon goes from ic_fav_selected back to ic_fav_normal, because the else branch runs. Nothing in the stored "FAVORITE_MESSAGES" string or the count changes from scrolling.

A test should pin down the following. A second getView call given the first call's returned view returns that same object. The text and the favorite icon reflect the new position. A click on each button after reuse acts on the new position's question. It should also check that a null convertView still yields a fully bound row, and that getView never attaches the row to the parent, since inflating with attachToRoot true inside an adapter would throw.

@@ -250,8 +250,9 @@
 
     /**
      * Adapter over the question strings. As an inner class it uses the outer activity's
-     * preferences, editor, startActivity and getSystemService, and it keeps no row cache, so every
-     * getView call builds and binds a new row.
+     * preferences, editor, startActivity and getSystemService. Rows handed back by the list are
+     * reused, with their child views kept in a RowHolder tag, and every getView call rebinds the
+     * text, the favorite icon and the three click listeners for the position it is given.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -287,24 +288,46 @@
 
 
 
+        /**
+         * The child views of one row, looked up once when the row is inflated and stored as the
+         * row's tag so a reused row does not search its layout again.
+         */
+        class RowHolder {
+            TextView tips;
+            ImageView imgcopy;
+            ImageView imgshare;
+            ImageView favo;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // inflate the layout for each list row
-            LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is overwritten, so recycled rows
-            // are not reused; with a null root, layout parameters declared on the row's root
-            // element are not given to the inflated view.
-            convertView=layoutInflater.inflate(R.layout.allcontect,null);
-
-            TextView tips = convertView.findViewById(R.id.tips);
-            ImageView imgcopy = convertView.findViewById(R.id.imgcopy);
-            ImageView imgshare = convertView.findViewById(R.id.imgshare);
-            final ImageView favo = convertView.findViewById(R.id.imgFavorite);
+            final RowHolder holder;
+            // Only a missing row is inflated; a row the list hands back is reused with the views
+            // kept in its tag. Inflating against the parent without attaching lets the layout
+            // parameters declared on the row's root element apply to the inflated view.
+            if (convertView == null) {
+                LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView=layoutInflater.inflate(R.layout.allcontect,parent,false);
+                holder = new RowHolder();
+                holder.tips = convertView.findViewById(R.id.tips);
+                holder.imgcopy = convertView.findViewById(R.id.imgcopy);
+                holder.imgshare = convertView.findViewById(R.id.imgshare);
+                holder.favo = convertView.findViewById(R.id.imgFavorite);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            TextView tips = holder.tips;
+            ImageView imgcopy = holder.imgcopy;
+            ImageView imgshare = holder.imgshare;
+            final ImageView favo = holder.favo;
             // position + 1 is added as numbers before the string join, giving 1-based numbering:
             // position 4 becomes "5->  How much do you value me?".
             tips.setText(position+1+"->  "+listItem.get(position));
-            // Read on every bind, so a row scrolled back into view shows the current favorite
-            // state, including favorites added from other rows since it was last built.
+            // Read on every bind, so a row scrolled back into view, or a reused row that last
+            // showed another question, shows the current favorite state, including favorites
+            // added from other rows since it was last bound.
             String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
             // This is a whole-entry test on the joined favorites string. A question counts as
             // favorited only when its full text stands between separators in the stored string.
@@ -314,8 +337,9 @@
                 favo.setImageResource(R.mipmap.ic_fav_normal);
             }
 
-            // Each listener captures the final position of this bind; because every call builds a
-            // new row, that position matches the text the row shows.
+            // Each listener captures the final position of this bind and replaces whatever listener
+            // a reused row carried from its previous position, so that position always matches the
+            // text the row now shows.
             imgshare.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -379,7 +403,8 @@
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
-            // The freshly inflated row is returned for the list view to place at this position.
+            // The row, newly inflated or reused, is returned for the list view to place at this
+            // position.
             return convertView;
         }
     }
